Importing an image from a non-file source copies its bytes into a new .jpg in the app's images folder. If the copy fails partway, the import returns null, but the half-written file stays in that folder. Nothing refers to it and nothing ever removes it, so repeated failures pile up broken .jpg files.

There is a second flaw. An error while closing the new file is not treated as a failure, so the broken image is returned as if the import worked.

Any failure during the copy, including the close, should return null and leave no file behind.

In importUri, any scheme other than "file" goes through the content resolver. The code picks a fresh file name in the images directory, opens a FileOutputStream on it, and copies the input in 2048-byte chunks. It sets image.path right after the copy loop, still inside the try, and closes the output stream in the finally. The outer catch logs any Throwable. The final check returns the image only when image.path is non-null.

This causes two problems. The first is the orphaned file. The FileOutputStream constructor has already created outFile on disk. If in.read or out.write then throws, the exception leaves the inner try, out.close() runs, and the outer catch logs it. image.path stays null, so the method returns null, but the partial file is never deleted. Every failed import adds one more unreferenced, truncated .jpg.

The second problem is the ordering of the path assignment. image.path is set before out.close() runs. If close throws, image.path is already non-null, the outer catch swallows the exception, and the final check happily returns the image. That contradicts the existing comment, which says any read or write error leaves the path null. It also hands callers such as ImageItem and the selection handling in OtherAppsFragment a file whose close failed, which they will treat as a good import.

My fix nests the copy loop in its own try/finally that closes the stream. The path is assigned only after that inner block completes, which means after a successful close. An outer try/finally around both checks a local flag that is set only after the path is assigned. If the flag is still false, the file is deleted. I put the deletion in a small private static helper. It checks that the file exists, deletes it, and logs any Throwable through DebugLog.logError, the same way the rest of the file handles errors. A failure during cleanup must never replace the original exception that the outer catch is about to log.

I considered doing the deletion in the outer catch instead. But outFile is declared deep inside the nested blocks, and hoisting it would mean restructuring the whole method. The outer catch also sees failures that happen before any file exists, such as openInputStream throwing. The finally right next to the stream is the one place that knows a file was created and whether the copy completed.

Here are a few concrete cases. Suppose a content stream delivers 4096 bytes and then throws IOException on the third read. Today the method returns null, and a 4096-byte file named after the current milliseconds, for example 5000.jpg, remains in the images folder. With the fix it still returns null, and 5000.jpg is gone. Now suppose the stream copies fully but out.close() throws. Today the image comes back with path set to that file. With the fix it returns null and the file is deleted. A clean copy behaves exactly as before: same file name, same contents, path set, id 0, orientation -1.

Some edge cases need care. If the read already failed and close then throws too, the close exception replaces the read exception, but the flag is still false, so the file is deleted and null is returned. If in.close() in the outer finally throws after a successful copy, the path has already been set and the flag is true. The file is kept and the image is returned, which matches today's behaviour for that case. The "file" scheme branch never reaches this code, so its decoded-string path is untouched. I also correct the comment above the path assignment to mention closing, and I extend the class header to say that a failed copy returns null and deletes its partial file.

A test should feed importUri a content URI whose stream throws midway, then assert two things: the result is null, and the images directory has no more files than before. A second case should close successfully and assert that the returned path exists and that its length equals the bytes supplied.

@@ -2,7 +2,8 @@
  * Holds a reference to one image and offers static helpers to build, reset, copy and persist it.
  * The reference is a media store id, a rotation in degrees and a path or URI string. It can be
  * filled from the media store by id, or by importing any URI, which copies non-file sources into a
- * local images folder. serialize writes id, orientation and path on three newline-separated lines.
+ * local images folder; a copy that fails while reading, writing or closing returns null and deletes
+ * its partial file. serialize writes id, orientation and path on three newline-separated lines.
  * parse reads them back in the same order and resets the image first, so missing lines leave the
  * defaults.
  */
@@ -120,20 +121,32 @@
                                         i++;
                                     };
                                     OutputStream out = new FileOutputStream(outFile);
+                                    boolean copied = false;
                                     try
                                     {
-                                        byte[] buffer = new byte[2048];
-                                        int len;
-                                        while ((len = in.read(buffer)) != -1)
-                                            out.write(buffer, 0, len);
-                                        // path is set only after the whole stream is copied, so
-                                        // any read or write error leaves it null and the import
-                                        // returns null.
+                                        try
+                                        {
+                                            byte[] buffer = new byte[2048];
+                                            int len;
+                                            while ((len = in.read(buffer)) != -1)
+                                                out.write(buffer, 0, len);
+                                        }
+                                        finally
+                                        {
+                                            out.close();
+                                        };
+                                        // path is set only after the whole stream is copied and
+                                        // the file is closed, so any read, write or close error
+                                        // leaves it null and the import returns null.
                                         image.path = outFile.getPath();
+                                        copied = true;
                                     }
                                     finally
                                     {
-                                        out.close();
+                                        // A copy that did not complete leaves no stray file in
+                                        // the images folder.
+                                        if (!copied)
+                                            deleteIncompleteFile(outFile);
                                     };
                                 };
                             }
@@ -153,6 +166,20 @@
             };
         };
         return result;
+    }
+    
+    // удаление файла, оставшегося от неудачного копирования
+    private static void deleteIncompleteFile(File file)
+    {
+        try
+        {
+            if (file.exists())
+                file.delete();
+        }
+        catch (Throwable e)
+        {
+            DebugLog.logError(e);
+        };
     }
     
     // сброс информации об изображении
